When the config_get_range handler fails through a future, the failure often reaches the callback wrapped in a CompletionException or ExecutionException. Today such a wrapper is treated as an unknown error. The client then gets an INTERNAL_ERROR instead of the declared Config_inexistent_parameter_error or Generic_error it is meant to handle. A wrapped transport failure also produces a reply attempt instead of closing the connection. Errors should be classified by the real failure inside these wrappers. For unrecognised failures, the INTERNAL_ERROR text should come from that inner failure too. Logging should still record the exception exactly as it was received.

The error path of this callback, onError, sorts the incoming exception with a chain of instanceof tests. Config_inexistent_parameter_error and Generic_error go into the result object and are sent as a REPLY. A TTransportException closes the frame buffer and sends nothing. A TApplicationException is sent as it is with the EXCEPTION type. Anything else becomes a new TApplicationException with INTERNAL_ERROR and e.getMessage(). Every test looks only at the exception object passed in, never at its cause.

That is a gap for an asynchronous handler. The natural way to implement one is to build a CompletableFuture, or wrap a Future, and forward its failure to the callback. What comes out of such plumbing is usually a CompletionException or an ExecutionException, and the handler's own exception sits in getCause(). Neither wrapper is a Generic_error or a transport exception, so today both land in the final else branch.

Take a handler that gives onError a CompletionException whose cause is a Config_inexistent_parameter_error. Under the present lines, msgType becomes EXCEPTION and the client receives a TApplicationException of type INTERNAL_ERROR. Its message is the wrapper's message, which for a CompletionException built from a cause is normally the cause's toString. The declared inexistant_param_xcept field is never set. A client that catches the declared exception for a missing parameter will instead see a generic application failure. Under the new lines the cause is found first, the result gets inexistant_param_xcept set together with its isSet flag, and a REPLY goes out exactly as if the handler had passed the exception directly.

The second example shows that the gap also affects connection handling. Suppose an ExecutionException wraps a TTransportException. Today it takes the INTERNAL_ERROR branch and the callback tries to write an EXCEPTION message into a connection whose transport has already failed. With the cause examined, it takes the transport branch, logs, closes the frame buffer and returns without writing, which is what the class comment promises for transport errors.

I want unwrapping, not a cause-chain search. Walking getCause() all the way down and classifying by any Generic_error found would also fire for ordinary exceptions that merely mention a Generic_error as a cause. Those would turn an intentionally unrelated failure into a declared error reply. CompletionException and ExecutionException carry no meaning of their own and exist only to transport a failure across a future boundary, so stripping just those two is safe. The helper loops while the current exception is one of them and its cause is a non-null Exception, and replaces the current exception with that cause. The import of both types from java.util.concurrent is part of the change.

A few edge cases need care in that loop. A wrapper with a null cause stays as it is and falls through to INTERNAL_ERROR, as today. A wrapper whose cause is an Error rather than an Exception also stays, because onError and the result fields work with Exception, and casting a Throwable there would be wrong. Wrappers can nest, for example a CompletionException around an ExecutionException, so the loop continues rather than stopping after one level. To keep a self-referencing or pathologically deep chain from spinning, it checks that the cause is not the exception itself and stops after a fixed number of levels. I hold that limit in a small constant next to the other fields rather than writing a bare number in the loop.

Inside onError, only the classification and the values placed into the reply change. The result field assignments and the TApplicationException passed through now use the unwrapped exception. The logging calls keep passing the original e. That way the log still shows the full stack trace, including the wrapper and where the future failed, which is useful when diagnosing why a handler failed. The existing comment about testing Config_inexistent_parameter_error before Generic_error stays true and stays in place. I add one comment explaining the unwrapping, and I extend the class comment so it no longer implies that only the exact exception types are recognised.

The unrecognised branch now builds its INTERNAL_ERROR from the unwrapped exception's message. This is a visible difference. A CompletionException around an IllegalStateException("boom") used to produce a message starting with the cause's class name. It now produces just "boom", the same text the client would get if the handler had thrown the IllegalStateException directly. I consider that the consistent outcome, and the task states it. A wrapped TApplicationException likewise now reaches the client with its own type and message instead of being re-wrapped as INTERNAL_ERROR.

Nothing else moves. onComplete still sends the map as success and still hands non-transport write failures to onError. Those exceptions come from sendResponse rather than from a future, so the unwrapping leaves them untouched. The constructor signature is unchanged, so Generic_commands, which builds the callback with this, this, fb and seqid, compiles and behaves as before. The message types, the result fields used and the sequence id handling stay the same, so the wire format a client relies on is unaffected.

Tests should pin down several cases. A CompletionException wrapping Config_inexistent_parameter_error yields a REPLY with inexistant_param_xcept set and generic_xcept unset. An ExecutionException wrapping Generic_error yields a REPLY with generic_xcept set. A wrapped TTransportException closes the frame buffer and sends nothing. A CompletionException nested inside an ExecutionException around Generic_error is still recognised. A wrapper with a null cause still produces INTERNAL_ERROR. The unwrapped IllegalStateException case should carry only the inner message.

Finally, unwrapped exceptions must keep working exactly as before. A Generic_error passed straight to onError is neither wrapper type, so the loop returns it unchanged and the same REPLY results. A plain RuntimeException still produces INTERNAL_ERROR with its own message.

@@ -5,11 +5,14 @@
  * failure during that write closes the buffer, and any other failure goes to onError. onError
  * sends Config_inexistent_parameter_error and Generic_error inside the result as a REPLY, and
  * other errors as an EXCEPTION message. A transport error, or a failed error write, closes the
- * buffer.
+ * buffer. A CompletionException or ExecutionException from the handler is judged by its cause, so
+ * a declared error or transport failure wrapped by a future is handled as if passed directly.
  */
 package com.jalravik.hsi;
 
 import java.util.Map;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.async.AsyncMethodCallback;
@@ -20,6 +23,8 @@
       private final AsyncProcessFunction fcall;
       private final AbstractNonblockingServer.AsyncFrameBuffer frameBuffer;
       private final int seqid;
+      // Bounds how many CompletionException/ExecutionException layers are stripped from a failure.
+      private static final int MAX_UNWRAP_DEPTH = 8;
       /**
        * Ties the callback to one request so the eventual reply reaches the right connection with
        * the right sequence id.
@@ -55,36 +60,40 @@
         byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
         org.apache.thrift.TSerializable msg;
         Generic_commands.config_get_range_result result = new Generic_commands.config_get_range_result();
+        // The handler's real failure may sit inside a CompletionException or ExecutionException;
+        // it is classified by that cause, while the log keeps the exception as it was received.
+        Exception cause = unwrapHandlerException(e);
         // Tested before Generic_error, so if this type extends Generic_error a missing parameter
         // is still reported in its own inexistant_param_xcept field.
-        if (e instanceof Config_inexistent_parameter_error) {
-                        result.inexistant_param_xcept = (Config_inexistent_parameter_error) e;
+        if (cause instanceof Config_inexistent_parameter_error) {
+                        result.inexistant_param_xcept = (Config_inexistent_parameter_error) cause;
                         result.setInexistant_param_xceptIsSet(true);
                         msg = result;
         }
-        else         if (e instanceof Generic_error) {
-                        result.generic_xcept = (Generic_error) e;
+        else         if (cause instanceof Generic_error) {
+                        result.generic_xcept = (Generic_error) cause;
                         result.setGeneric_xceptIsSet(true);
                         msg = result;
         }
-         else if (e instanceof org.apache.thrift.transport.TTransportException) {
+         else if (cause instanceof org.apache.thrift.transport.TTransportException) {
           Generic_commands.AsyncProcessor._LOGGER.error("TTransportException inside handler", e);
           frameBuffer.close();
           // No reply is possible on a broken transport, so the final send is skipped.
           return;
-        } else if (e instanceof org.apache.thrift.TApplicationException)
+        } else if (cause instanceof org.apache.thrift.TApplicationException)
         {
           Generic_commands.AsyncProcessor._LOGGER.error("TApplicationException inside handler", e);
           msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
           // An application exception is written as it is, with the EXCEPTION message type.
-          msg = (org.apache.thrift.TApplicationException)e;
+          msg = (org.apache.thrift.TApplicationException)cause;
         }
         else
         {
           Generic_commands.AsyncProcessor._LOGGER.error("Exception inside handler", e);
           msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-          // Unrecognised exceptions reach the client only as INTERNAL_ERROR plus their message.
-          msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+          // Unrecognised exceptions reach the client only as INTERNAL_ERROR plus the message of the
+          // unwrapped failure, so a future's wrapper does not change the text the client sees.
+          msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, cause.getMessage());
         }
 
         try {
@@ -96,5 +105,26 @@
         }
       }
 
+      /**
+       * Strips the wrappers that future-based handlers put around their real failure. Only
+       * CompletionException and ExecutionException are removed; a missing cause, a cause that is
+       * not an Exception, a self-referencing cause or more than MAX_UNWRAP_DEPTH layers leave the
+       * last wrapper in place.
+       */
+      private static Exception unwrapHandlerException(Exception e) {
+        Exception current = e;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+          if (!(current instanceof CompletionException) && !(current instanceof ExecutionException)) {
+            break;
+          }
+          Throwable inner = current.getCause();
+          if (!(inner instanceof Exception) || inner == current) {
+            break;
+          }
+          current = (Exception) inner;
+        }
+        return current;
+      }
+
       final Generic_commands.AsyncProcessor.config_get_range owner;
     }
